The add slot in the cover photo grid is not handled consistently. With three photos there is no slot, yet the third photo still cannot be dragged. Swiping one of three photos away leaves no slot for a replacement, and the slot itself can be swiped away. An entry that has only an ossPath is taken for the slot, so no slot is offered next to it. Every photo should be movable. The slot should stay in place, return whenever there is room, and never show a photo left over from a reused cell.

The adapter keeps photos and the blank add slot in one list, mData, and several places need to know which entry is the slot. Today each of them answers that question differently. hasAddButton looks at url and md5, bindData looks at ossPath and then url, and onItemSwap looks at neither, because it assumes that the slot is whatever sits at the last index. The faults I want to fix all come from these differing answers.

The drag rule is the most visible one. onItemSwap refuses the move when either position equals mData.size - 1. That is right for two photos plus the slot, but setData appends a slot only while the list is shorter than MAX_SIZE, which is 3. With three photos the last index holds a real photo, and the rule locks it anyway.

Take photos A, B and C with a drag from 1 to 2. The target 2 equals mData.size - 1, so the present code returns false and the order stays A, B, C. Under the new rule both positions hold photos, so B is removed and inserted at 2, the order becomes A, C, B, and notifyItemMoved(1, 2) is sent. With A, B and the slot, a drag from 1 to 2 still returns false, because position 2 is the slot.

Swiping has the opposite problem: onItemMoved has no rule at all. It removes whatever is at the position and reports the removal. Starting from A, B, C, a swipe on position 0 leaves B and C in two rows with no slot, so there is nothing to tap to add a third photo until setData runs again. Starting from A, B and the slot, a swipe on position 2 removes the slot itself, which has the same effect.

After the change, the first swipe removes A, reports notifyItemRemoved(0), then appends a blank entry and reports notifyItemInserted(2), so the rows are B, C and the slot. The second swipe leaves mData alone and calls notifyItemChanged(2), which rebinds the row so that the swiped cell comes back. I keep the notifications in the same order as the list changes, because the positions in them only make sense against the list at that moment.

The base for all this is a single predicate, isAddSlot. It keeps the url and md5 test from hasAddButton and adds that ossPath must be blank. The extra condition is needed because bindData prefers a non-blank ossPath over url, so an entry with only an ossPath is drawn as a photo. Today a list holding just such an entry makes hasAddButton return true, and the grid shows one photo and no slot. With the new predicate that entry is a photo, the size is 1, and a slot follows it.

I considered defining the slot as any entry without a displayable path, which is what the no-path branch in bindData amounts to. That would turn an entry with an md5 but no url or ossPath into a slot, whereas setData currently treats it as a photo and may append a slot after it. Such an entry is probably a picture whose upload has not finished, so I keep counting it as a photo. It therefore stays with the photo holder, and the no-path branch in bindData has to remain for it.

The second half of the change is to give the slot its own view type. At present onCreateViewHolder always returns MyRichEditAdapterHolder, so a cell that has just been loading a photo can be reused for the slot. The no-path branch clears the picture with setImageDrawable(null), but that call only empties the view at that moment. The photo load probably runs asynchronously through Glide, and if so a late result can still land in the cell that has become the slot.

Cancelling the load in the no-path branch would be another remedy, but it depends on how the loading helper starts its request, which I would have to check. Separate view types avoid the question, because RecyclerView does not hand a holder of one type to a row of another, and the slot holder never starts a load. MyRichEditAdapterEmptyHolder already exists as an empty class that onCreateViewHolder never creates, so I give it this job and keep its name and constructor. It inflates the same layout, so the grid looks the same.

onBindViewHolder currently does everything inside a check for MyRichEditAdapterHolder. A slot holder would skip that block, so it would get neither the click listener nor the square size, and tapping the slot would do nothing. Both therefore have to apply to every holder, and only the last step differs by type. The click still reads adapterPosition at click time and still passes the entry and its position to onItemClickListener.

The slot holder has to reproduce what the photo holder shows for a blank entry. In DISPLAY mode that is the placeholder background with no icon, and in the other case the add icon with the delete button and tip hidden. I pass the mode check in as a Boolean, since the holder is a nested class without access to the adapter's mode. One corner differs: the slot holder never shows a review tip, even if a caller supplies a blank entry that carries a status. A review message on a cell without a photo has no meaning, so I accept that.

onItemSwap can be called with a position that is no longer valid, since a row's adapter position can be NO_POSITION while it is being removed. Once the rule reads the entry instead of comparing indexes, a target of -1 with the last row as source would throw where it returns false today. The helper behind the rule therefore checks that the position lies within mData.indices before it looks at the entry.

RichPhotoShowEdit calls setData with lists and with null, and also hasGreenImage, and none of those signatures change. Its null call still yields one blank row, and three images with a url still yield three rows. Code that reads mData after a swipe may now find a trailing blank entry, but setData already leaves one there for fewer than three photos, so readers probably cope with it. DragTouchHelper should be checked for any reliance on the holder class, although it most likely works with positions only.

Tests should pin the sequence of rows and notifications. The useful cases are a drag to and from index 2 with three photos, the same drag with two photos and a slot, a swipe on each kind of row, and a swipe with a slot already present, which must not produce a second one. Two more belong to setData: an entry with only an ossPath gains a slot and gets the photo view type, and an entry with only an md5 also keeps the photo view type.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three cover photos in a RecyclerView grid, with a blank "add" slot, per-photo
  * delete, review-error tips, and drag and swipe reordering. setData fills mData and may append a
- * blank entry. onBindViewHolder sizes each cell and hands the entry to the holder, which picks an
- * image path and shows or hides the edit controls based on mode. Click, delete and drag callbacks
+ * blank entry, the add slot, which has its own view type and holder. onBindViewHolder sizes each
+ * cell; the photo holder picks an image path and shows or hides the edit controls based on mode.
+ * Photos can be dragged and swiped away, the add slot cannot. Click, delete and drag callbacks
  * all index into mData, so it must stay in step with the rows the adapter has reported.
  */
 package com.fenrivel.android.avatalk.mvvm.world.adapter
@@ -24,8 +25,8 @@
 class PhotoEditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DragTouchHelper.OnItemPositionListener {
     /**
-     * Entries in display order, possibly ending with the blank slot added by setData; every
-     * position-based callback indexes straight into this list.
+     * Entries in display order, possibly ending with the blank slot added by setData or after a
+     * swipe; every position-based callback indexes straight into this list.
      */
     val mData = arrayListOf<ImageInfoItem>()
     /**
@@ -36,9 +37,12 @@
 
     companion object {
         /**
-         * setData appends a blank slot only while the list holds fewer entries than this.
+         * A blank slot is appended only while the list holds fewer entries than this.
          */
         const val MAX_SIZE = 3
+
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD_SLOT = 1
     }
 
     /**
@@ -53,29 +57,38 @@
      */
     var mode = RichPhotoShowEdit.Mode.DISPLAY
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddSlot(mData[position])) VIEW_TYPE_ADD_SLOT else VIEW_TYPE_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MyRichEditAdapterHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_cover_photo_edit_item, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.adapter_cover_photo_edit_item, parent, false)
+        return if (viewType == VIEW_TYPE_ADD_SLOT) {
+            MyRichEditAdapterEmptyHolder(itemView)
+        } else {
+            MyRichEditAdapterHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyRichEditAdapterHolder) {
-            holder.itemView.rootView.clickWithTrigger {
-                // The position is read when the click happens, not captured at bind time, so the
-                // entry stays correct after drags or removals; NO_POSITION means the row is
-                // already gone.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.invoke(mData[currentPosition], currentPosition)
-                }
+        holder.itemView.rootView.clickWithTrigger {
+            // The position is read when the click happens, not captured at bind time, so the
+            // entry stays correct after drags or removals; NO_POSITION means the row is
+            // already gone.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(mData[currentPosition], currentPosition)
             }
-            holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
-                width = eachItemSize
-                height = eachItemSize
-            }
-            holder.bindData(mData[position])
+        }
+        holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
+            width = eachItemSize
+            height = eachItemSize
+        }
+        when (holder) {
+            is MyRichEditAdapterHolder -> holder.bindData(mData[position])
+            is MyRichEditAdapterEmptyHolder ->
+                holder.bindSlot(mode == RichPhotoShowEdit.Mode.DISPLAY)
         }
     }
 
@@ -93,20 +106,36 @@
         if (data != null) {
             mData.addAll(data)
         }
+        appendAddSlotIfNeeded()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the add slot when there is room and none is present. Returns whether it did; the
+     * caller must notify the adapter.
+     */
+    private fun appendAddSlotIfNeeded(): Boolean {
         if (mData.size < MAX_SIZE && !hasAddButton()) {
             mData.add(ImageInfoItem())
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * An entry whose url and md5 are both null or empty counts as the add slot, so data that
-     * already holds one does not get a second.
-     */
+            return true
+        }
+        return false
+    }
+
     private fun hasAddButton(): Boolean {
-        return mData.any { itemData ->
-            itemData.url.isNullOrEmpty() && itemData.md5.isNullOrEmpty()
-        }
+        return mData.any { isAddSlot(it) }
+    }
+
+    /**
+     * An entry with no url, md5 or ossPath is the add slot. An entry with only an md5 has nothing
+     * to show yet but still counts as a photo.
+     */
+    private fun isAddSlot(info: ImageInfoItem): Boolean {
+        return info.url.isNullOrEmpty() && info.md5.isNullOrEmpty() && info.ossPath.isNullOrBlank()
+    }
+
+    private fun isPhotoAt(position: Int): Boolean {
+        return position in mData.indices && !isAddSlot(mData[position])
     }
 
     /**
@@ -135,8 +164,8 @@
                 } else {
                     info.ossPath
                 }
-                // With no usable path the cell acts as the add slot: the image is cleared and only
-                // the add icon shows.
+                // A photo entry with no usable path, such as one with only an md5, looks like the
+                // add slot: the image is cleared and only the add icon shows.
                 if (uriPath.isNullOrBlank()) {
                     delete.visibility = View.GONE
                     ivPhoto.setImageDrawable(null)
@@ -173,17 +202,34 @@
         }
     }
 
-    class MyRichEditAdapterEmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holder of the add slot. It never starts an image load, so no photo can turn up in the slot.
+     */
+    class MyRichEditAdapterEmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = AdapterCoverPhotoEditItemBinding.bind(itemView)
+
+        fun bindSlot(isDisplay: Boolean) {
+            binding.apply {
+                if (isDisplay) {
+                    ivPhoto.setBackgroundResource(R.drawable.world_banner_placeholder_default)
+                }
+                ivPhoto.setImageDrawable(null)
+                delete.visibility = View.GONE
+                imgIllegalTip.visibility = View.GONE
+                iconAdd.visibility = if (isDisplay) View.GONE else View.VISIBLE
+            }
+        }
+    }
 
     //拖动item
-    //Avoid dropping in the tail position
+    //Avoid dropping on the add slot
     override fun onItemSwap(srcPosition: Int, targetPosition: Int): Boolean {
         /**
-         * The last index can be neither source nor target, which keeps the tail entry in place;
-         * with three entries, moving 0 to 1 is allowed but 1 to 2 returns false and nothing
-         * changes.
+         * The add slot can be neither source nor target, which keeps it in place; with two photos
+         * and the slot, moving 0 to 1 is allowed but 1 to 2 returns false and nothing changes.
+         * With three photos every move is allowed.
          */
-        return if (srcPosition != mData.size - 1 && targetPosition != mData.size - 1) {
+        return if (isPhotoAt(srcPosition) && isPhotoAt(targetPosition)) {
             // 更换数据源中的数据Item的位置
             val src = mData[srcPosition]
             mData.removeAt(srcPosition)
@@ -197,9 +243,17 @@
 
     //滑动item删除
     override fun onItemMoved(position: Int) {
-        // Removes the swiped entry and notifies so later rows shift up; unlike setData, this does
-        // not append a blank slot.
+        if (isAddSlot(mData[position])) {
+            // The add slot stays; rebinding brings the swiped row back.
+            notifyItemChanged(position)
+            return
+        }
+        // Removes the swiped photo and notifies so later rows shift up, then offers the add slot
+        // again if the list was full before.
         mData.removeAt(position)
         notifyItemRemoved(position)
+        if (appendAddSlotIfNeeded()) {
+            notifyItemInserted(mData.size - 1)
+        }
     }
 }
